Pressing back or the exit button on a freshly opened, untouched compose screen still asks "是否放弃编辑？", even though there is nothing to lose. The screen should close straight away when the title and body are blank and no photo is selected. It should keep asking for confirmation otherwise.

Both exit paths end in showDlgConfirmExit. The back key does this through onKeyDown, and the title bar's exit button does it through its click listener. Today that method always shows the ConfirmDlg. It builds the dialog on first use and reuses it afterwards. It never looks at what the user has entered, so a user who opens the screen by mistake must dismiss a "give up editing?" prompt for an empty form. That is an extra tap with no purpose, and it trains users to confirm without reading.

I am putting the check inside showDlgConfirmExit rather than in onKeyDown and the exit listener separately. That keeps the two entry points behaving the same. A small private helper, hasUserInput, decides whether anything worth protecting exists. It reads the title and content the same way onCommitClick does, with getText().toString().trim(). That way "empty" means the same thing for exiting as it does for the minimum-length checks. A non-empty selPhotoPathList also counts as input, because photos picked or captured are work the user would lose. When the helper returns false, the method calls finish() and returns before touching dlgConfirmExit. The dialog is then never built for an untouched screen, and onDestroy's existing null check on it still holds.

Here are some edge cases. A title of only spaces trims to length 0, so the screen with title "   ", empty content and no photos now closes directly, where before it showed the dialog. A title "a" or a single selected photo still brings up the dialog exactly as today. Emoticons typed into et_posting_content are real text in the field, so they count as input. Two comments now overstate the old behaviour, and I reword both. One is the class header's "both go through a confirm dialog". The other is onKeyDown's "instead of closing directly".

A test should cover three cases. Back on a blank screen should finish the activity without a dialog. Back after typing a title should show the dialog and leave the activity running. Back with only a photo in the selection should also show the dialog.

@@ -5,7 +5,8 @@
  * selPhotoPathList, which notifyGallery redraws into ll_gallery after every pick, capture or
  * removal. Commit checks the lengths and shows a loading dialog. On a pool thread it then creates
  * the post, uploads any photos under the returned postId, saves their URLs, and finishNewPosting
- * closes the dialog and the screen. Back and the exit button both go through a confirm dialog.
+ * closes the dialog and the screen. Back and the exit button both go through a confirm dialog,
+ * except that an untouched screen (blank title and body, no photos) closes at once.
  */
 package com.soldalin.miss.activity;
 
@@ -319,7 +320,24 @@
 		finish();
 	}
 
+	/**
+	 * True when the title or content holds more than whitespace, or at least one photo is
+	 * selected.
+	 */
+	private boolean hasUserInput() {
+		String title = et_posting_title.getText().toString().trim();
+		String content = et_posting_content.getText().toString().trim();
+		return title.length() > 0 || content.length() > 0
+				|| !selPhotoPathList.isEmpty();
+	}
+
 	private void showDlgConfirmExit() {
+		// Nothing typed and no photo selected: there is nothing to lose, so close at once.
+		if (!hasUserInput()) {
+			finish();
+			return;
+		}
+
 		// The dialog is built once and then reused. OK hides it and finishes the screen, and
 		// cancel only hides it.
 		if (dlgConfirmExit != null) {
@@ -373,8 +391,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 
-		// Back is consumed by returning true and routed to the exit confirmation instead of
-		// closing directly; every other key gets the default handling.
+		// Back is consumed by returning true and routed to the exit confirmation, which closes
+		// at once only when nothing has been entered; every other key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			showDlgConfirmExit();
